Parts of a multipart upload go out in whatever order the backing hash maps happen to iterate, not in the order they were put. A caller who puts "title", then "body", then "tag" can see the fields written in any order, and the same is true of files. Some servers read fields in the order they arrive, for example metadata expected before a file. Parts should go out in the order their keys were first put, text before files as now. Replacing a key's value should keep its place, and nothing else about the payload should change.

Today getEntity walks urlParams.entrySet() and then fileParams.entrySet(). Both are ConcurrentHashMap instances, and the field comment says plainly that their iteration order is unspecified. So the order of text parts, and of file parts, is whatever the hash table's buckets give. That order depends on the keys' hashes and the table's capacity, not on when each key arrived. The last flag is computed by position in that same iteration. So which part is marked last is also an accident of hashing.

The parts are built as text parts first and then file parts. That grouping is right and I keep it. What is missing is any memory of the order in which keys were put. The maps cannot provide it, so the order has to be recorded next to them.

One obvious fix is to change the two fields to LinkedHashMap or a synchronized wrapper around one. I rule that out. urlParams and fileParams are protected and typed as ConcurrentHashMap, so subclasses elsewhere in the program probably read or write them by that type. Changing the declared type could break them. It would also drop the thread safety the field comment describes for puts from several threads. ConcurrentSkipListMap keeps the concurrency, but it orders by key, not by arrival. A queue of entries that allows duplicates would change the documented rule that a repeated key replaces the earlier value.

So I keep both maps exactly as they are and add two private CopyOnWriteArrayList<String> fields, urlKeyOrder and fileKeyOrder, created in initMaps. Copy-on-write suits this class. Puts are few and happen before the one getEntity call, iteration never throws while another thread writes, and addIfAbsent gives "first put wins the position" in one call. put(String, String) calls urlKeyOrder.addIfAbsent(key) after the map put. put(String, InputStream, String, String) does the same with fileKeyOrder. Both calls sit inside the existing null guards, so a dropped null key never reaches a list.

The other put overloads, put(key, file) and put(key, stream, name), go through the four-argument put. They need no change of their own. If the file cannot be opened, nothing is put and nothing is recorded, as before.

A repeated key replaces the value in the map, as the comments say. addIfAbsent leaves its position where the first put left it. I update both comments on repeated keys to say the value is replaced but the position stays. That matches how an ordered map treats re-insertion, and it means re-putting a field never moves it behind fields that were put after it first.

To turn map and order into a sequence, I add a private static generic helper, orderedEntries. It walks the key list, looks up each key in the map, and collects SimpleImmutableEntry pairs for keys still present. It then appends any map entries whose keys the list never saw, in map order. That second pass matters because a subclass may write into the protected maps directly, without going through put. Such entries must still be emitted, as they are today, just after the ordered ones. A key that a subclass removed from the map is skipped, because the lookup returns null. ConcurrentHashMap never holds null values, so null means absent. A HashSet of seen keys keeps the second pass linear.

getEntity now takes both snapshots up front and derives everything from them. That covers the loops, the last index for each group, and the "files follow" test that forces every text flag to false. This also removes a small inconsistency in the present lines. lastStringIndex is read from the live map's size and then the live map is iterated, so a put from another thread in between could leave no part flagged last. With snapshots, the size and the walked entries always agree. The loop variables change from ConcurrentHashMap.Entry to Map.Entry, which is the same interface under its usual name. I fix the comment that ties the skipped-part counter to "the map size", since the size now comes from the file snapshot.

Take put("title", "a"), put("body", "b"), put("tag", "c") with no files. Today the three text parts come out in bucket order. The one that happens to iterate third gets isLast true, whichever key that is. With the new lines, the parts are title, body, tag, in that order. lastStringIndex is 2, so tag is flagged last and the other two are not.

Add put("image", someStream, "a.png") to that example. Text parts then come out as title, body, tag, all with false because fileEntries is not empty. The single file part sits at index 0, which equals lastStringIndex 0, so it is flagged last. That flag assignment is what the code gives today too; only the order of the text parts differs.

For a repeated key, put("title", "a"), put("body", "b"), put("title", "c") yields title with value c and then body. Today it is those two pairs in bucket order.

Some things stay as they are. The entity is still cached after the first call, so later puts are not reflected. The order lists do get updated, but nothing reads them again, which is harmless. The placeholder file name, the choice between addTypedFilePart and addFilePart, and the null-stream skip inside the file loop are untouched. The class's public and protected surface is unchanged. Only private fields and a private method are added, along with imports for AbstractMap, ArrayList, HashSet, List, Map, Set and CopyOnWriteArrayList. I keep the file's style of spelling out generic arguments on constructors rather than using the diamond.

One known limit: a subclass that removes a key and later re-puts it through put will see it back at its old position, because the list still holds it. That is consistent with "first put wins". It only arises through direct map manipulation, which the class does not do itself.

A test should put three text fields in a fixed order and check that the payload's text parts appear in that order, with only the third flagged last. It should add one file and check that no text part is flagged last and the file part is. It should re-put the first key and check that it keeps its first position with the new value. It should also write an entry directly into urlParams from a subclass and check that it comes out after the put-ordered ones.

@@ -10,7 +10,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 
@@ -24,10 +31,17 @@
 
     /**
      * ConcurrentHashMap allows puts from several threads and rejects null keys and values. Its
-     * iteration order is unspecified, so parts are emitted in map order, not insertion order.
+     * iteration order is unspecified, so the order in which keys were first put is kept apart in
+     * urlKeyOrder and fileKeyOrder, and getEntity emits parts in that order.
      */
     protected ConcurrentHashMap<String, String> urlParams;
     protected ConcurrentHashMap<String, FileParam> fileParams;
+    /**
+     * Keys in the order they were first put. A repeated key keeps its first position. The lists
+     * are copy-on-write so that puts from several threads can record keys while getEntity reads.
+     */
+    private CopyOnWriteArrayList<String> urlKeyOrder;
+    private CopyOnWriteArrayList<String> fileKeyOrder;
     private HttpEntity cachedEntity;
 
     public MultipartRequestParams() {
@@ -42,13 +56,16 @@
     private void initMaps() {
         urlParams = new ConcurrentHashMap<String, String>();
         fileParams = new ConcurrentHashMap<String, FileParam>();
+        urlKeyOrder = new CopyOnWriteArrayList<String>();
+        fileKeyOrder = new CopyOnWriteArrayList<String>();
     }
 
     public void put(String key, String value) {
         // Null keys or values are dropped here instead of reaching the map, which would throw. A
-        // repeated key replaces the earlier value.
+        // repeated key replaces the earlier value but keeps the position of its first put.
         if (key != null && value != null) {
             urlParams.put(key, value);
+            urlKeyOrder.addIfAbsent(key);
         }
     }
 
@@ -67,11 +84,12 @@
 
     /**
      * A null contentType later selects addFilePart, which takes no explicit type. A repeated key
-     * replaces the earlier stream.
+     * replaces the earlier stream but keeps the position of its first put.
      */
     public void put(String key, InputStream stream, String name, String contentType) {
         if (key != null && stream != null) {
             fileParams.put(key, new FileParam(stream, name, contentType));
+            fileKeyOrder.addIfAbsent(key);
         }
     }
 
@@ -81,28 +99,33 @@
 
         MultipartPayload entity = new MultipartPayload();
 
+        // Snapshots in put order. The sizes used for the last index always match the entries
+        // walked, even if another thread puts while the entity is being built.
+        List<Map.Entry<String, String>> textEntries = orderedEntries(urlParams, urlKeyOrder);
+        List<Map.Entry<String, FileParam>> fileEntries = orderedEntries(fileParams, fileKeyOrder);
+
         int currentIndex = 0;
         // The last index is size minus one: with three text fields, index 2 is last. With no text
         // fields it is -1 and matches no entry.
-        int lastStringIndex = urlParams.entrySet().size() - 1;
-        for (ConcurrentHashMap.Entry<String, String> entry : urlParams.entrySet()) {
+        int lastStringIndex = textEntries.size() - 1;
+        for (Map.Entry<String, String> entry : textEntries) {
             boolean isLast = currentIndex == lastStringIndex;
             // When file parts follow, no text part may be flagged as last. The flag then moves to
             // the final file part.
-            if (!fileParams.isEmpty()) {
+            if (!fileEntries.isEmpty()) {
                 isLast = false;
             }
             entity.addTextPart(entry.getKey(), entry.getValue(), isLast);
             currentIndex++;
         }
 
-        if (!fileParams.isEmpty()) {
+        if (!fileEntries.isEmpty()) {
             currentIndex = 0;
-            lastStringIndex = fileParams.entrySet().size() - 1;
+            lastStringIndex = fileEntries.size() - 1;
             // Example: two text fields and one file. Both text parts get false because files
             // exist, and the single file part at index 0 equals the last index of 0, so it is
             // last.
-            for (ConcurrentHashMap.Entry<String, FileParam> entry : fileParams.entrySet()) {
+            for (Map.Entry<String, FileParam> entry : fileEntries) {
                 FileParam fileParam = entry.getValue();
                 if (fileParam.stream != null) {
                     boolean isLast = currentIndex == lastStringIndex;
@@ -113,8 +136,8 @@
                                 fileParam.getFileName(), fileParam.stream, isLast);
                     }
                 }
-                // The counter advances even when a part is skipped, so it keeps pace with the map
-                // size used for the last index.
+                // The counter advances even when a part is skipped, so it keeps pace with the
+                // snapshot size used for the last index.
                 currentIndex++;
             }
         }
@@ -124,6 +147,32 @@
         return entity;
     }
 
+
+    /**
+     * Returns the entries of the map in the order their keys were first put. Keys that reached
+     * the map without passing through put, for example from a subclass writing to it directly,
+     * follow in map order. Keys no longer in the map are left out.
+     */
+    private static <V> List<Map.Entry<String, V>> orderedEntries(ConcurrentHashMap<String, V> map,
+            List<String> keyOrder) {
+        List<Map.Entry<String, V>> ordered = new ArrayList<Map.Entry<String, V>>(map.size());
+        Set<String> seen = new HashSet<String>();
+        for (String key : keyOrder) {
+            // ConcurrentHashMap holds no null values, so null means the key is gone.
+            V value = map.get(key);
+            if (value != null) {
+                ordered.add(new AbstractMap.SimpleImmutableEntry<String, V>(key, value));
+                seen.add(key);
+            }
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (!seen.contains(entry.getKey())) {
+                ordered.add(new AbstractMap.SimpleImmutableEntry<String, V>(entry.getKey(),
+                        entry.getValue()));
+            }
+        }
+        return ordered;
+    }
 
     private static class FileParam {
         public InputStream stream;
